The device details page goes out of date while it is open. When the device is moved to another floor or room, only the stored ids change: the header keeps the old place and the rows keep their old values. After a rename, neither the title nor the rows follow. A missing floor or room name is also shown as the word "null", in the header and in the room text given to the camera player. The page should catch up with such changes without blocking the user, show only the names and online state that the latest data contains, and try again on return after a failed load.

The page asks the gateway for its configuration exactly once, at the end of onViewCreated. Everything on it comes from that one answer: the title, the floor and room line, the online marker and the rows. The receiver does hear about later changes, but it only writes them into the shared view model. For a room change it stores the new floor and room ids, and its own comment says the header text is not redrawn. For a rename it sets the name on the view model's device and does nothing visible.

Redrawing the header straight from the room broadcast is not possible. The two extras it reads end up in setFloorId and setRoomId, so they are ids, while the header needs names. The names only arrive as rows 2 and 3 of the configuration. The rows themselves may also show the place or the device name, and the adapter only gets new rows through setData. So the honest source for an up-to-date page is the same request that filled it, run again.

The simplest version would call refreshUI directly from the receiver. I don't want that as it stands. These changes are probably made on a screen on top of this one, so the request would run while the page is covered, and refreshUI opens the loading dialog on subscribe. Someone who changes both room and name would also cause two requests whose first answer nobody sees.

Instead the receiver marks the configuration as stale. If the fragment is resumed, the reload starts immediately; if not, onResume starts it once the page is back in front. Several changes made in between collapse into one request. The stale mark is cleared when a request starts, not when it succeeds, so a change that arrives while an answer is on its way is not lost: the page is marked again and reloads, at once if it is resumed and otherwise on the next resume.

The reload has to be quiet. The first load keeps its dialog, because there is nothing else to look at, but a later reload replaces content that is already readable. That means refreshUI needs to know whether to show the dialog, and closing it has to follow the same choice. DialogUtils is reached through a shared instance, so a quiet reload that hides the dialog unconditionally could close one that some other operation on this page has opened.

Overlapping requests need a rule as well. If a change arrives while the page is resumed and a request is still running, the older answer could land last and put back the old room. I keep the Disposable of the current request and dispose it before starting the next, so only the newest can fill the page. doFinally also runs on disposal, so if the replaced request had opened the dialog, the dialog closes. I cancel in onDestroyView too, since an answer has no view left to fill by then.

Loading more than once exposes a weakness in how the header is built. Today renderConfigItem writes the views directly, row by row, and floor_name and room_name are never cleared. With a single load that is mostly harmless. With a second load, a device that no longer has a room would keep the old room name, and the online marker, which row 7 makes visible and nothing ever hides, would stay lit after the device goes offline.

So I separate reading from drawing. setData clears both names and the online state, lets renderConfigItem collect what the new rows say, and then draws the header once. Row 1 still sets the title through the activity, as it does now. The empty-list case keeps its early return, and clearing happens after it, so an answer without rows leaves the previous header and rows on screen instead of blanking the page.

The joined text also needs care, because plain concatenation turns a missing name into a word. Take an answer with floor row "1F" and no room value. The present code shows "1F null"; the new code shows "1F". With only a room row "Kitchen", it goes from "null Kitchen" to "Kitchen". With both, the result is "1F Kitchen" before and after, and with neither the line becomes blank. The camera player's extra is built from the same two fields with two spaces between them, so it takes the same route and keeps its two spaces: "1F  Kitchen" is unchanged, while "null  null" before any data arrives becomes an empty string.

A move shows the other half. Suppose the header reads "1F Kitchen" and a broadcast carries the ids for 2F and Study. Today the view model gets the ids and the header still reads "1F Kitchen" until the page is opened again. Afterwards the same broadcast marks the page stale, the next answer carries rows "2F" and "Study", and the header and list show them. A broadcast where both extras are null or empty changes no id today, so it triggers no reload either.

For a rename the new name is already in the broadcast, so I set the title immediately instead of waiting for the gateway, then mark the page stale so the rows catch up. This assumes the broadcast goes out after the gateway has stored the new name; otherwise the reload could briefly bring the old one back. That is probably how the senders work, but it should be checked, and the same applies to room changes.

A failed load keeps showing its error as it does now, and what is already on the page stays. In addition it marks the configuration stale, so coming back to the page retries. I don't retry straight from the error handler, since that could loop while the network is down. The first load benefits too: today a failure there leaves an unfilled page that never asks again while its view lives.

DeviceDetailsActivity creates the fragment with the empty constructor and passes a configuration through setAllConfigInfoInDeviceInfo, and neither needs to change. One assumption about the layout remains: I hide the online marker with GONE when row 7 is absent, and the layout probably starts it hidden, since row 7 makes it visible explicitly. That is worth a look on a device that is offline from the start.

Tests should pin down the joined text for both names, each one alone and neither. They should also check that a second answer without rows 3 and 7 drops the room and hides the marker, that an empty second answer changes nothing, and that two broadcasts received while paused lead to one request on resume. A last case is a broadcast during a running request on the visible page, where only the later answer may reach the header.

@@ -5,7 +5,8 @@
  * then calls refreshUI, which requests the config and passes it to setData and renderConfigItem.
  * Tapping a row routes by its proId to control, scenes, settings, about or child-device screens.
  * Control either opens a camera player or first fetches the device's resources. A broadcast
- * receiver, registered while the view exists, patches the shared device, floor and room data.
+ * receiver, registered while the view exists, patches the shared device, floor and room data and
+ * marks the config stale, so that it is fetched again as soon as the page is in front.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.fragment;
 
@@ -79,11 +80,13 @@
      */
     private MBroadcastReceiver mBroadcastReceiver;
     /**
-     * Filled only by renderConfigItem from proId 2 and 3 rows; joined with room_name in the header
-     * and in the camera player's room extra.
+     * Filled only by renderConfigItem from proId 2, 3 and 7 rows, and cleared by setData before a
+     * new set of rows is read. A name is null while the device has none; joinFloorRoom builds the
+     * text for the header and for the camera player's room extra.
      */
     private String floor_name;
     private String room_name;
+    private boolean online;
     private DeviceInfo deviceInfo;
     /**
      * May be set from outside through the setter, but a successful refreshUI response overwrites
@@ -103,6 +106,16 @@
 
     View deviceDetailView;
     private boolean desktopFlag = false;
+    /**
+     * The config request started last; an older one is disposed before a new one starts, so a late
+     * answer cannot overwrite newer data.
+     */
+    private Disposable configRequest;
+    /**
+     * True when the gateway may hold newer config than the page shows, either after a change made
+     * elsewhere or after a failed load.
+     */
+    private boolean configStale = false;
 
     public DeviceDetailsFragment() {}
 
@@ -143,13 +156,44 @@
         detailAdapter.setOnItemClickListener(this);
         // Runs after the adapter is attached, so the response can update a list that is already on
         // screen.
-        refreshUI();
+        refreshUI(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All changes made while another screen was in front are fetched here with one request.
+        if (configStale) {
+            refreshUI(false);
+        }
+    }
+
+    /**
+     * Reloads the config now if the page is in front, otherwise leaves it to onResume.
+     */
+    private void markConfigStale() {
+        configStale = true;
+        if (isResumed()) {
+            refreshUI(false);
+        }
+    }
+
+    private void cancelConfigRequest() {
+        if (configRequest != null) {
+            configRequest.dispose();
+            configRequest = null;
+        }
     }
 
     /**
      * 请求 deviceInfo对应的配置信息,刷新ui
-     */
-    private void refreshUI() {
+     *
+     * @param showLoading whether the loading dialog covers the page during the request
+     */
+    private void refreshUI(final boolean showLoading) {
+        cancelConfigRequest();
+        // Cleared at the start, so a change that arrives during the request marks it again.
+        configStale = false;
         Map<String, String> params = new HashMap<>();
         // The request is keyed by the device UUID plus the logged-in account's auid, so deviceInfo
         // and a login account must both exist here.
@@ -159,12 +203,20 @@
                 .getDeviceConfigDetail(params)
                 .map(new OomiHttpConvertFunction<>())
                 .compose(RxUtil.ioToMain())
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .doFinally(() -> {
+                    // A quiet reload must not close a dialog that something else has opened.
+                    if (showLoading) {
+                        DialogUtils.getInstance().hideOomiDialog();
+                    }
+                })
                 .subscribe(new DefaultGlobalObserver<AllConfigInfoInPart>() {
 
                     @Override
                     public void onCustomSubscribe(Disposable d) {
-                        DialogUtils.getInstance().showOomiDialog(getActivity());
+                        if (showLoading) {
+                            DialogUtils.getInstance().showOomiDialog(getActivity());
+                        }
+                        configRequest = d;
                         // Registered through addDisposableUtilDestroy so the fragment keeps hold
                         // of the subscription.
                         addDisposableUtilDestroy(d);
@@ -184,6 +236,8 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
+                        // The page keeps what it shows; the next return to it tries again.
+                        configStale = true;
                         showError(e);
                     }
                 });
@@ -213,9 +267,13 @@
         }
 
         configList = allConfigInfoInDeviceInfo.getConfigList();
-        // An empty list returns before the adapter is touched, so it keeps showing its previous
-        // rows.
+        // An empty list returns before the header and the adapter are touched, so both keep
+        // showing what they had.
         if (configList.isEmpty()) return;
+        // Forgets the previous answer, so a name or online row that is gone now does not linger.
+        floor_name = null;
+        room_name = null;
+        online = false;
         int size = configList.size();
         for (int i = 0; i < size; i++) {
             UIPartConfigDetailInfo uiPartConfigDetailInfo = configList.get(i);
@@ -226,38 +284,61 @@
         }
         detailAdapter.setConfigList(configList);
         detailAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 根据不同的id 刷新ui
+        renderHeader();
+    }
+
+    /**
+     * 根据不同的id 读取标题栏数据
      *
      * @param uiPartConfigDetailInfo UIPartConfigDetailInfo
      */
     private void renderConfigItem(UIPartConfigDetailInfo uiPartConfigDetailInfo) {
-        int ProId = uiPartConfigDetailInfo.getProId();
-        // proId 7 marks the device as online; the other ids fill the header or the activity title,
-        // and any id not handled here changes nothing.
-        if (ProId == 7) {
+        // The activity title is set at once; the other values are only collected here and drawn
+        // by renderHeader after the last row. Any id not handled here changes nothing.
+        switch (uiPartConfigDetailInfo.getProId()) {
+            case 1://DEVICE_NAME
+                String name_key = uiPartConfigDetailInfo.getConfigValue().getTitle();
+                ((DeviceDetailsActivity)mActivity).setDeviceName(name_key);
+                break;
+            case 2://FLOOR_NAME
+                floor_name = uiPartConfigDetailInfo.getConfigValue().getTitle();
+                break;
+            case 3://ROOM_NAME
+                room_name = uiPartConfigDetailInfo.getConfigValue().getTitle();
+                break;
+            case 7://ONLINE
+                online = true;
+                break;
+        }
+    }
+
+    /**
+     * Draws the floor and room line and the online marker from the values collected last.
+     */
+    private void renderHeader() {
+        tvFloorRoom.setText(joinFloorRoom(" "));
+        if (online) {
             ivConnectStatus.setVisibility(View.VISIBLE);
             ivConnectStatus.setImageResource(R.drawable.device_connected);
         } else {
-            switch (ProId) {
-                case 1://DEVICE_NAME
-                    String name_key = uiPartConfigDetailInfo.getConfigValue().getTitle();
-                    ((DeviceDetailsActivity)mActivity).setDeviceName(name_key);
-                    break;
-                case 2://FLOOR_NAME
-                    floor_name = uiPartConfigDetailInfo.getConfigValue().getTitle();
-                    // The header always joins both names, so for floor "1F" and room "Kitchen" it
-                    // reads "1F Kitchen" whichever row arrives last.
-                    tvFloorRoom.setText(floor_name + " " + room_name);
-                    break;
-                case 3://ROOM_NAME
-                    room_name = uiPartConfigDetailInfo.getConfigValue().getTitle();
-                    tvFloorRoom.setText(floor_name + " " + room_name);
-                    break;
-            }
-        }
+            ivConnectStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the known names, so floor "1F" and room "Kitchen" give "1F Kitchen" and floor "1F"
+     * alone gives "1F".
+     *
+     * @param separator text between the names, used only when both are known
+     */
+    private String joinFloorRoom(String separator) {
+        if (floor_name == null || floor_name.isEmpty()) {
+            return room_name == null ? "" : room_name;
+        }
+        if (room_name == null || room_name.isEmpty()) {
+            return floor_name;
+        }
+        return floor_name + separator + room_name;
     }
 
     @Override
@@ -317,7 +398,7 @@
             Intent intent = new Intent(ContentActivity.instance, EZCamerarPlayActivity.class);
             intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
             intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
-            intent.putExtra("EXTRA_DEVICE_FOR_ROOM", floor_name + "  " + room_name);
+            intent.putExtra("EXTRA_DEVICE_FOR_ROOM", joinFloorRoom("  "));
             intent.putExtra("EXTRA_DEVICE_NAME", deviceInfo.getDeviceName());
             intent.putExtra("EXTRA_CHANNEL", jsonObject.getString("channel"));
             // Floor and room ids come from the view model, which the ACTION_CHANGE_ROOM broadcast
@@ -451,6 +532,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.unregisterReceiver(mBroadcastReceiver);
+        // An answer that arrives from here on has no view left to fill.
+        cancelConfigRequest();
         // ACTION_UPDATA_DESKTOP is sent only when desktopFlag is true.
         if (desktopFlag){
             Intent intent = new Intent("ACTION_UPDATA_DESKTOP");
@@ -484,12 +567,19 @@
                     String message1 = intent.getStringExtra("EXTRA_MESSAGE");
                     String message2 = intent.getStringExtra("EXTRA_MESSAGE_2");
                     // Floor and room ids are updated independently, and a null or empty extra
-                    // leaves that id unchanged; the header text is not redrawn here.
+                    // leaves that id unchanged. The broadcast carries no names, so the header
+                    // text follows from a reload of the config.
+                    boolean roomChanged = false;
                     if (message1 != null && !message1.isEmpty()) {
                         deviceRoomViewModel.getFloorInfo().setFloorId(message1);
+                        roomChanged = true;
                     }
                     if (message2 != null && !message2.isEmpty()) {
                         deviceRoomViewModel.getRoomInfo().setRoomId(message2);
+                        roomChanged = true;
+                    }
+                    if (roomChanged) {
+                        markConfigStale();
                     }
                     break;
                 case "ACTION_CHANGE_NAME":
@@ -498,6 +588,9 @@
                        // Updates the name on the view model's current device; an empty or missing
                        // name is ignored.
                        deviceRoomViewModel.getDeviceInfo().setDeviceName(message3);
+                       // The title follows at once, the rows after the reload.
+                       ((DeviceDetailsActivity)mActivity).setDeviceName(message3);
+                       markConfigStale();
                     }
                     break;
             }
